The free-account test checks that the pack name is hidden only by looking for a text exactly equal to "Monthly". A label such as "Pack: Monthly" or "MONTHLY" would still leak the membership, and the test would pass. Any on-screen text containing the pack name, in any case, should fail it.

In the free-account case the screen is snapshotted with `AppRun.texts(settings)` into a `List<String>`. The pack-name check is `assertFalse(texts.contains("Monthly"))`. `List.contains` uses `equals`, so the assertion only fails when some view's whole text is exactly "Monthly". The comment says the pack name must not be shown. A settings row that prefixes the name, appends the expiry, or upper-cases it slips past unnoticed. That is the most likely way a membership leak would look on this screen, so the check misses the very thing it exists for.

The file already settles how text matching should work in its dialog checks. The `shows` helper relies on `FIND_VIEWS_WITH_TEXT`, which matches any view whose text contains the given text, ignoring case. I want the negative check on the settings screen to use the same rule, so "shown" means the same thing in both halves of the test. I'll add a small helper next to `shows` that walks the snapshot and tests each string with `String.regionMatches(true, ...)` at every offset. That gives a case-insensitive substring match without a new import and without any locale-dependent lowercasing. The pack-name assertion then uses it.

I'm keeping the positive `texts.contains("Subscribe")` check exact. Loosening it to a substring match would also accept texts like "Unsubscribe", which would weaken that assertion. The member test is untouched. Its `await` on "Monthly" is only a readiness wait, and the free-account test's wait on "Bob" stays as it is.

Some examples:
- Screen text "Monthly": fails both before and after.
- Screen text "Pack: Monthly": `texts.contains("Monthly")` is false, so the test passes today. With the new helper it is found, and `assertFalse` fails.
- Screen text "MONTHLY": slips through today, caught afterwards.
- A free account whose screen shows only "Bob", "bob@example.com" and "Subscribe": passes as before, because none of those contain "monthly" in any case.

@@ -81,6 +81,19 @@
         return !found.isEmpty();
     }
 
+    private static boolean anyContains(List<String> texts, String part) {
+        // Matches like findViewsWithText: a text counts if it contains the part, ignoring case, so
+        // a pack name inside a longer label such as "Pack: Monthly" is caught too.
+        for (String text : texts) {
+            for (int i = 0; i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aFreeAccountIsOfferedThePlansAndShownNoMembership() {
         AppRun.startServer();
@@ -92,8 +105,9 @@
         AppRun.await(() -> AppRun.texts(settings).contains("Bob"));
         List<String> texts = AppRun.texts(settings);
         assertTrue(texts.contains("Subscribe"));
-        // The pack name "Monthly" is in the account but must not be shown, since premuim is 0.
-        assertFalse(texts.contains("Monthly"));
+        // The pack name "Monthly" is in the account but must not be shown, since premuim is 0, not
+        // even as part of a longer label or in another case.
+        assertFalse(anyContains(texts, "Monthly"));
         settings.binding.subscribeButton.performClick();
         AppRun.await(() -> ShadowDialog.getLatestDialog() != null);
         // The plans dialog lists both plans. Each is found by text anywhere in its window.
